Pressing the accuracy button (tag 1) re-registers the accelerometer and magnetometer with a private copy of the registration code that onResume already uses. The two copies could drift apart, for example in sensor choice or rate. Sensor registration should live in one place, and registering twice should still never stack listeners.

Right now there are two blocks that register both sensors. GetDefaultSensor looks up the default accelerometer and magnetometer and registers this activity for both at SENSOR_DELAY_GAME. The tag 1 branch of sendMessage does the same four calls line for line. The only difference is that it first calls mSensorManager.unregisterListener(this), so the new pair does not stack on top of the one made in onResume. If someone later changes the delay or the sensor types in one copy, the accuracy button and the normal resume path would quietly behave differently.

Calling GetDefaultSensor from case 1 and keeping the unregister there would also work. I think the unregister belongs inside GetDefaultSensor itself. That way the helper always leaves exactly one registration per sensor, whoever calls it. Case 1 then becomes a single call under the existing hasAccelerometer guard, and the comment about stacking moves into the helper's doc comment, where it describes the helper's own behaviour. Extracting the two lookups into fields would also remove duplication, but it changes when the lookup happens, and that goes beyond this task.

The one behavioural question is onResume, which now also unregisters before registering. onPause already drops every registration, and on the first resume after onCreate nothing is registered yet, so the extra unregisterListener(this) does nothing there. The tag 1 path keeps its order exactly: set button_click, unregister, register both sensors, then play the click. The hasAccelerometer guards stay where they are, so mSensorManager is still never touched when it is null. A test should press tag 1 twice and check that each sensor has exactly one listener afterwards, and that a resume still registers both.

Two examples. Pressing tag 1 while resumed leaves one accelerometer and one magnetometer registration today, and it does the same afterwards. A first onResume registers the pair today. Afterwards it performs a harmless unregister and then registers the same pair.

@@ -240,15 +240,8 @@
 
                 if(hasAccelerometer == true) {
 
-                    // Dropping all registrations first means the fresh pair below does not stack
-                    // on top of the ones made in onResume.
-                    mSensorManager.unregisterListener(this);
-
-                    Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-                    mSensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME );
-                    mSensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME );
+                    // Replaces the registrations made in onResume with a fresh pair.
+                    GetDefaultSensor();
                 }
 
               // The click sounds for tag 1 even when the sensor calls were skipped.
@@ -349,11 +342,14 @@
     }
 
     /**
-     * Registers this activity for both sensors at game rate. onSensorChanged needs readings from
+     * Drops any registration this activity holds, then registers it for both sensors at game
+     * rate, so calling it again never stacks listeners. onSensorChanged needs readings from
      * both before getRotationMatrix can produce a heading.
      */
     private void GetDefaultSensor()
     {
+
+        mSensorManager.unregisterListener(this);
 
         Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor msensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
